When a review fails to load, the details screen shows an error toast and hides its placeholder, and then nothing is left on it. The content only appears on success, so the user faces an empty page and has to leave and open the review again, even if the connection only dropped briefly. After a failed load, the user should be offered a choice between trying again in place and going back. Trying again should show the loading placeholder. Error toasts stay as they are, and an error that arrives once the review is loaded must not bring up the offer.

The two failure observers, one on `error` and one on `throwable`, do the same two things: they show a toast through `handleAllErrorsToast` and set `shimmerContainer` invisible. The comment beside them already admits the consequence: `nestedScrollView` is made visible only by `setViewVisibilities`, which belongs to the success path. After a failed first load, both the placeholder and the content are hidden, and once the toast fades nothing on the page says what happened or what to do next.

What is missing is a step from failure back to loading. The fetch already sits in its own function, `makeApiCall`, which takes no parameters, so running it a second time should need nothing new. What I need is a moment to offer it and a visible state while it runs, and the shimmer is the obvious choice for the latter.

I considered making the empty page itself tappable. That takes little code, but nobody would discover it without a hint, and a proper hint needs a view in the layout. A platform `AlertDialog` carries its own text and buttons, works from this class alone and cannot be overlooked. Retrying silently is also possible, but with a dead connection it would loop and repeat the toast, so I prefer the user to decide.

The dialog should not lead back to the empty page. The positive button retries. The negative one calls `cancel()`, and the cancel listener pops `topLevelNavController`, so pressing system back on the dialog takes the same route. I turn off cancelling by an outside touch, because a stray tap would otherwise throw the user off the screen. Dismissing the dialog from code does not fire the cancel listener, which matters for cleanup: tearing down the view must not pop anything.

The same two streams may well carry failures from other requests of the view model, such as liking, though I would have to check that there. Offering to reload a review that is already on screen would be wrong, so the dialog depends on `reviewStateFlow.value` being null. The shimmer is still hidden in every case, as it is today. With that condition, a late error over loaded content gives just the toast.

Both observers can fire for one failure, or one after the other, so I keep the dialog in a nullable field and return early while it is set. I check the field and not `isShowing` for a reason: a dialog is still showing while its button callback runs. If the second attempt failed immediately, an `isShowing` check would swallow the new offer and the old dialog would then close over an empty page. Clearing the field before calling `makeApiCall` avoids that.

The view can also be recreated while the view model survives, for instance on rotation. LiveData then hands its last error to the new observers, possibly while a fresh request is running. The dialog may therefore reappear although that request is about to succeed. This is why `setViewVisibilities` dismisses it: once content is on screen, the offer is stale. `onDestroyView` dismisses it too, otherwise its window would outlive the view and the retry callback would act on a dead binding.

Take a first load with no network, so `reviewStateFlow.value` is null. Under the present lines the toast appears, `shimmerContainer` goes invisible, `nestedScrollView` stays hidden, and that is the final state. Under the new lines the toast appears, the shimmer hides, and the dialog says "This review could not be loaded." Choosing "Try again" sets the field to null, makes the shimmer visible and starts the fetch; if that succeeds, `setViewVisibilities` shows the content. If it fails, the user gets the toast and a new dialog. Now take an error arriving when the value holds a review: the present lines show the toast and hide an already hidden shimmer, and the new lines do the same and stop at the condition.

The message and the "Try again" label are literals in the code, since string resources live outside this class; the cancel label comes from `android.R.string.cancel` and is localised by the platform. Moving the two literals into resources is a sensible follow-up. The comment about failures only hiding the shimmer becomes false, so I rewrite it, and the header gains a sentence about the failed load.

A test should pin down the transitions and not the wording. With a null review, an error yields one dialog even when both streams emit; retrying calls the fetch again with the shimmer visible; cancelling pops the nav controller once. With a review present, an error yields no dialog. A success arriving while the dialog is open closes it without popping, and so does destroying the view.

@@ -5,10 +5,12 @@
  * "viewed" activity, binds every section, and then swaps the shimmer placeholder for the scroll
  * content. Like taps change isLiked and totalLikes in the view model straight away, and the
  * totalLikes observer redraws the count. The back callback and the back label both pop the
- * top-level nav controller.
+ * top-level nav controller. If the review cannot be loaded, a dialog offers to try again or to go
+ * back.
  */
 package com.pelvotor.hiiker.modules.reviewDetails.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
     private val reviewViewModel: ReviewViewModel by viewModels()
 
     /**
+     * The dialog offered after a failed load, or null while there is none. Both failure observers
+     * check it, so two errors in a row do not stack two dialogs.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Created enabled, so while it is registered it handles back itself and pops the top-level nav
      * controller instead of the default behaviour.
      */
@@ -105,6 +113,8 @@
         // Detaches the back callback when the view goes away; onResume adds it again if the
         // fragment comes back.
         onBackPressedCallback.remove()
+        // The dialog's retry button uses the binding, so it must not outlive the view.
+        dismissLoadFailedDialog()
         super.onDestroyView()
         // Clearing the adapter drops the RecyclerView's link to the adapter, which holds the
         // Context it was given.
@@ -162,13 +172,13 @@
 
         reviewViewModel.error.observe(viewLifecycleOwner, Observer { error ->
             context?.handleAllErrorsToast(error.message)
-            // Failures only hide the shimmer. nestedScrollView is made visible only by
-            // setViewVisibilities on success, so the content stays hidden.
-            binding.shimmerContainer.isVisible = false
+            // nestedScrollView is made visible only by setViewVisibilities on success, so a failed
+            // first load has no content to show and offers a retry instead.
+            showLoadFailure()
         })
         reviewViewModel.throwable.observe(viewLifecycleOwner, Observer { error ->
             context?.handleAllErrorsToast(error)
-            binding.shimmerContainer.isVisible = false
+            showLoadFailure()
         })
     }
 
@@ -202,7 +212,40 @@
     }
 
 
+    /**
+     * Hides the shimmer and, as long as no review has been loaded, asks whether to try again or to
+     * go back. An error that arrives when a review is already present only hides the shimmer.
+     */
+    private fun showLoadFailure() {
+        binding.shimmerContainer.isVisible = false
+        if (reviewViewModel.reviewStateFlow.value != null || loadFailedDialog != null) return
+
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This review could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before the request, so a new failure can show a new dialog.
+                loadFailedDialog = null
+                binding.shimmerContainer.isVisible = true
+                makeApiCall()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the system back button while the dialog is open.
+            .setOnCancelListener { topLevelNavController?.popBackStack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss does not trigger the cancel listener, so nothing is popped here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     fun setViewVisibilities() {
+        dismissLoadFailedDialog()
         binding.nestedScrollView.isVisible = true
         binding.shimmerContainer.isVisible = false
     }
